When loading the next page of lawyer FAQs fails because the request itself fails, for example on a dropped connection or a timeout, the list's footer appears to keep loading forever. No retry is offered, and the page counter stays advanced, so that page is skipped. Only a rejected server response is handled today. The first load has the opposite gap: a rejected response may leave the full-screen progress view covering the list. Both kinds of failure should end the loading state. For more pages, that means offering a retry of the same page.

The screen has two request paths that share one observer type but override different callbacks. The first-page path, onRequest, overrides onNext, onError and onDataEmpty; its onError calls super.onError and then hideProgressView. The next-page path, onLoadMoreRequest, overrides onNext, onDataError and onDataEmpty. Its onDataError calls super.onDataError, decrements mPage and calls mAdapter.loadMoreFail. Neither path overrides both failure callbacks. Going by how the callbacks are used, onError probably receives transport failures and onDataError probably receives responses the server marks as failed, but the two may also be chained inside HttpObserver. That still has to be checked.

The load-more path is where this matters most. onLoadMoreData increments mPage before the request goes out. If the request then fails in transport, nothing in this observer runs. loadMoreComplete is never called, loadMoreFail is never called, and mPage is never stepped back. The adapter keeps its footer in the loading state and probably stops asking for more while it believes a load is running, so the list is stuck at its current length with a spinner that never ends. Take a concrete case: two pages are loaded, so mPage is 2. The user scrolls to the end and mPage becomes 3. The connection drops and onError fires. Today mPage stays at 3 and the footer spins indefinitely. With the fix, mPage returns to 2 and loadMoreFail shows the adapter's retry footer. Tapping it runs onLoadMoreData again, which asks for page 3, the same page that failed.

The first-page path has the mirror-image gap. A server-rejected first page reaches onDataError, which onRequest does not override. Unless the base class happens to route that to onError, hideProgressView is never called and the progress view stays over the screen. Adding an onDataError override there that calls super.onDataError and then hideProgressView closes it. Hiding a view twice is harmless, so this is safe even if the base class also calls onError.

For the load-more observer I want onError and onDataError both to end in the same rollback: step mPage back once and call loadMoreFail. The risk is the chaining I cannot rule out. If HttpObserver.onError itself calls onDataError, a naive override of both would decrement twice. In the example above, mPage would go from 3 to 1 and the retry would re-fetch page 2, appending duplicates. So the rollback lives in one private method of the anonymous observer, guarded by a boolean field on that observer. The first failure callback rolls back; any second callback for the same request does nothing. A new observer is created for every load-more request, so the flag never leaks from one page to the next.

I considered moving the decrement out of the failure callbacks and only incrementing mPage on success. That would remove the rollback entirely. But onLoadMoreRequest reads mPage when it builds the request, and the class comment and the comment in onLoadMoreData both describe the increment-then-roll-back scheme, so I keep it. Catching the failure with an RxJava operator further up the chain is also out. The chain is shared in shape with onRequest, and the observer is where this file already decides what failure means for each path.

Each new override keeps the file's existing style. super is called first, inside the same try block that prints any exception, just as the current onDataError does. The comment that explains the rollback moves into the shared method and stays true there. I also widen the class header so it says the page is stepped back whether the server rejects it or the request fails. onNext and onDataEmpty are untouched, so successful pages and the end-of-list behaviour stay exactly as they are.

Nothing outside this class depends on these callbacks. Other code only starts the activity through start and clicks the back view, and neither is affected.

A test should drive the load-more observer with a transport error. It should expect mPage to return to its previous value and the adapter to be in the failed state, and a retry should request the same page number. It should also deliver onError followed by onDataError for one request and assert that mPage drops by exactly one. Finally, a rejected first-page response should leave the progress view hidden.

@@ -2,9 +2,10 @@
  * Shows a paged list of lawyer FAQ entries and opens the detail screen for a tapped entry.
  * onCreate binds the views, then initData builds the adapter, wires its load-more and child-click
  * listeners and requests the first page. Both requests use mPage and mCount. A refresh sets mPage
- * to 1, shows the progress view and replaces the list. A load-more step increments mPage, appends
- * the returned page and drives the adapter's load-more state, stepping mPage back if the page
- * fails.
+ * to 1, shows the progress view and replaces the list; any failure of it hides the progress view.
+ * A load-more step increments mPage, appends the returned page and drives the adapter's load-more
+ * state, stepping mPage back once and offering a retry if the page fails, whether the server
+ * rejects it or the request itself fails.
  */
 package me.master.lawyerdd.module.faq;
 
@@ -147,6 +148,18 @@
                     }
 
                     @Override
+                    public void onDataError() {
+                        try {
+                            super.onDataError();
+                            // A rejected response is a failure too and must not leave the
+                            // progress view covering the list.
+                            hideProgressView();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+
+                    @Override
                     public void onDataEmpty() {
                         try {
                             hideProgressView();
@@ -167,6 +180,12 @@
                 .compose(RxJavas.<List<FaqModel>>baseMapper())
                 .compose(RxJavas.<FaqModel>listMapper())
                 .subscribe(new HttpObserver<List<FaqModel>>() {
+                    /**
+                     * Set once this page has been rolled back, so a failure reported through both
+                     * onError and onDataError steps mPage back only once.
+                     */
+                    private boolean mFailed = false;
+
                     @Override
                     public void onNext(List<FaqModel> models) {
                         try {
@@ -188,13 +207,31 @@
                     public void onDataError() {
                         try {
                             super.onDataError();
-                            // Rolls back the increment from onLoadMoreData, so page 3 failing
-                            // leaves mPage at 2 and the retry asks for 3 again.
-                            mPage--;
-                            mAdapter.loadMoreFail();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                            onPageFailed();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        try {
+                            super.onError(throwable);
+                            onPageFailed();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+
+                    private void onPageFailed() {
+                        if (mFailed) {
+                            return;
+                        }
+                        mFailed = true;
+                        // Rolls back the increment from onLoadMoreData, so page 3 failing
+                        // leaves mPage at 2 and the retry asks for 3 again.
+                        mPage--;
+                        mAdapter.loadMoreFail();
                     }
 
                     @Override
